A home page product block is driven entirely by the id list that comes with the flash sale. Today that list is taken as it is. Null, blank or repeated ids are sent to the server and counted towards the page size. A missing or empty list still starts a request and can leave a row of empty reserved space. A response whose product list is null, or contains a null entry, hides the whole block. An empty response leaves the reserved height on screen.

Bad ids should not inflate the block. With nothing to show, the block should collapse instead of leaving a blank gap.

The block works out its size before it has any products. `setFlashSale` joins `model.getProduct_ids()` into the request parameter and sets `pageSize` to the list size. `applyLayoutConfig` turns `pageSize` into `listHeight`, and `onViewBound` reserves that height as the recycler's minimum height before calling `fetchProducts`. The page size that drives both the reservation and the cut in `onProductsLoaded` is therefore only as good as the raw id list, and nothing checks that list.

Take a list such as "a", null, "a", " ". `joinIds` appends each element followed by a comma, so the request carries "a,null,a, ," and `pageSize` becomes 4. For type 2 with the cart shown, `Math.round(4 / 2f)` is 2, so two rows of `dp_268` are reserved. At most one distinct product can come back, so after loading the list shrinks from that height to one item. With type 1 the reservation is four times `dp_150` for one product.

An empty id list gives `pageSize` 0. Types 1 to 3 then compute a `listHeight` of 0, but type 4 sets `listHeight = height` unconditionally, so a horizontal block with no ids still reserves a full row. `fetchProducts` then requests with an empty ids string unless `isUnenableFetch` happens to refuse it, and I would not rely on that. A null model or a null id list is worse. The null model throws inside the try in `setFlashSale` and leaves `pageSize` at 1. A null list lets `setIds("")` run and then throws on `.size()`, which also leaves `pageSize` at 1. Both paths print a stack trace and still go on to reserve a row and fetch.

The response side has two more gaps. The pipeline maps the response to `it.getResult().getProducts()` and feeds that to `flatMapIterable`. RxJava refuses a null iterable and a null element coming out of the iterator. Either case ends in `doOnError`, which hides the recycler, so a single null entry among otherwise good products blanks the whole block. An empty product list goes down the success path. In `onProductsLoaded` the list is made visible, the adapter is emptied, and the minimum height is released only when the list is non-empty. The comment says this outright: an empty result keeps the reservation. The user is left with a visible, empty area of the reserved height.

The fix starts where the ids come in. A small helper will drop null ids, trim the rest, drop ones that end up blank, and keep the first occurrence of each in order through a `LinkedHashSet`. `setFlashSale` will pass the cleaned list to `joinIds` and take `pageSize` from its size. A null model or null list becomes an empty list, so `pageSize` is 0 and the ids string is empty, instead of a caught exception that keeps the default of 1. The try/catch then has nothing left to catch, so explicit handling replaces it. I keep `joinIds` and its trailing comma exactly as they are, because the format of that parameter is what the server reads. Only which ids go into it changes.

I considered trimming and deduplicating inside `joinIds` itself. `pageSize` would then still be computed from the raw list, and the count would disagree with the ids actually requested. Cleaning the list once and deriving both values from it keeps them consistent.

A page size of 0 now has to mean "nothing to show" everywhere. After its switch, `applyLayoutConfig` will force `listHeight` to 0 when `pageSize` is not positive. That covers the type 4 branch without spreading the check into each case, and because `onViewBound` only reserves when `listHeight > 0`, nothing is reserved. The comment on type 4 that claims one row regardless of count has to be corrected, along with the method's javadoc. `fetchProducts` gets a guard ahead of the `isUnenableFetch` check. With no ids it hides the recycler, sets `fetchFinished` to true and returns without touching the network.

Setting the flag matters for the rebind logic in `onViewBound`, which only fetches while the adapter is empty and `fetchFinished` is false. Once the flag is set, later binds skip `fetchProducts` entirely. The layout reads `fetchFinished` through its binding, so any loading state tied to it probably ends the same way it does after a real fetch. That seems right, because there is nothing left to load.

For the response, I'll map `getProducts()` through a second helper instead of passing it straight on. A null list becomes an empty list, and null entries are skipped, so `flatMapIterable` only sees real `ProductEntity` objects. A response with three products and one null now shows three items instead of hiding the block. A response with a null list takes the empty-result path instead of the error path. Errors that have nothing to do with this, such as a failed request or a null `getResult()`, still go through both `doOnError` steps as before.

In `onProductsLoaded`, the empty case gets the treatment the task asks for. The visibility is computed from whether anything arrived: `View.VISIBLE` when there are items, `View.GONE` when there are none. The minimum height is then released in both cases rather than only on success. A non-empty result behaves exactly as today. The adapter is cleared, the first `pageSize` items are added, the full list is kept in `itemViewModels` for click positions, and the reservation is dropped. `doFinally` still sets `fetchFinished` after either outcome.

With the earlier example, "a", null, "a", " " on type 2 with the cart, the request now carries "a," and `pageSize` is 1. `Math.round(1 / 2f)` is 1, so one row of `dp_268` is reserved. For an empty list on type 4, `listHeight` becomes 0, no minimum height is set, no request goes out, and the recycler is gone from the first bind. For a null model, previously a stack trace plus a one-row reservation and a fetch with default ids, the block now simply collapses.

There are a few edges to watch. An id of " 12 " is now sent as "12". That is the intended reading of padded input, and it also makes " 12 " and "12" count as one. If `setFlashSale` is never called, `pageSize` keeps its default of 1 and the fetch proceeds with the default parameter, exactly as before. Existing callers that pass a flash sale with good ids see no difference unless the response is empty or contains null entries. The click tracker still reports 1-based positions in the full fetched list, and that list now simply has no nulls in it. The field comments on `pageSize` and `fetchFinished` need to mention the zero case, and so does the comment in `onViewBound` about when fetching happens.

A test should pin down several cases. Cleaning "a", null, "a", " " yields one id and the joined string "a,". A null model and a null id list both yield `pageSize` 0. Type 4 with `pageSize` 0 computes a `listHeight` of 0. A response of a product, a null and a product produces two item view models. An empty response hides the recycler and resets its minimum height to 0, while a non-empty one leaves it visible.

@@ -55,6 +55,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ProductListViewModel extends BaseViewModel<BindingHolder<ViewNewUserProductBinding>> {
@@ -67,7 +69,8 @@
     private HomeContentEntity contentEntity;
     /**
      * The number of products to show and to reserve height for. It stays 1 until setFlashSale sets
-     * it to the number of ids.
+     * it to the number of usable ids. 0 means there is nothing to show: no height is reserved, no
+     * fetch is made and the list is hidden.
      */
     private int pageSize = 1;
     /**
@@ -82,8 +85,8 @@
 
     private HomeProductBtnEntity btnEntity;
     /**
-     * Set true when a fetch ends, whether it succeeded or failed. After that, onViewBound does not
-     * fetch again.
+     * Set true when a fetch ends, whether it succeeded or failed, and also when there are no usable
+     * ids to fetch. After that, onViewBound does not fetch again.
      */
     public ObservableBoolean fetchFinished = new ObservableBoolean(false);
     public HomeProductOnlyEntity productOnlyEntity;
@@ -277,7 +280,8 @@
      * Fills smallProductParam with per-type sizes and computes listHeight from pageSize. It must
      * run before createListViewModel and before any item is created. Heights are whole rows. With
      * type 2, 5 products and the cart shown, round(5/2f)=3 rows of 268dp are reserved. With type 3
-     * and 4 products, ceil(4/3f)=2 rows of 194dp are reserved.
+     * and 4 products, ceil(4/3f)=2 rows of 194dp are reserved. With a pageSize of 0 nothing is
+     * reserved for any type.
      */
     private void applyLayoutConfig() {
         // The cart counts as visible only when btnEntity exists and its status is on. This also
@@ -335,9 +339,15 @@
                 smallProductParam.setPadding(R.dimen.dp_10);
                 smallProductParam.setActivityVisible(false);
                 height = ResourceHelper.getDimensionPixelOffset(cartVisible ? R.dimen.dp_240 : R.dimen.dp_214);
-                // The horizontal row is one item tall however many products there are.
+                // The horizontal row is one item tall however many products there are, provided
+                // there is at least one.
                 listHeight = height;
                 break;
+        }
+        // No products means no rows, so nothing is reserved. This also covers type 4, which would
+        // otherwise reserve a full row.
+        if (pageSize <= 0) {
+            listHeight = 0;
         }
         // Without btnEntity the cart uses the theme's promotion color, otherwise the parsed button
         // color.
@@ -364,19 +374,19 @@
     }
 
     private void onProductsLoaded(List itemViewModels2) throws Exception {
-        // Makes the list visible again in case an earlier error hid it.
-        listViewModel.getRecyclerView().setVisibility(View.VISIBLE);
+        boolean hasProducts = CollectionUtils.isNotEmpty(itemViewModels2);
+        // Makes the list visible again in case an earlier error hid it, unless nothing came back,
+        // in which case the list is hidden rather than left as an empty block.
+        listViewModel.getRecyclerView().setVisibility(hasProducts ? View.VISIBLE : View.GONE);
         // The full list is kept for click positions, but only the first pageSize items reach the
         // adapter. With pageSize 3 and 5 results, 3 are shown.
         itemViewModels = itemViewModels2;
         listViewModel.getAdapter().clear();
         listViewModel.getAdapter().addAll(itemViewModels2.size() > pageSize ? itemViewModels2.subList(0, pageSize) : itemViewModels2);
         listViewModel.getAdapter().notifyDataChanged();
-        if (CollectionUtils.isNotEmpty(itemViewModels2)) {
-            // Once products arrive, the reserved minimum height is released so the list takes its
-            // real size. An empty result keeps the reservation.
-            listViewModel.getRecyclerView().setMinimumHeight(0);
-        }
+        // Once the fetch succeeds, the reserved minimum height is released so the list takes its
+        // real size. An empty result releases it too, so no blank reserved space stays behind.
+        listViewModel.getRecyclerView().setMinimumHeight(0);
     }
 
     private void onFetchError(Throwable e) throws Exception {
@@ -415,6 +425,13 @@
 
     @SuppressLint("CheckResult")
     private void fetchProducts() {
+        // Without usable ids there is nothing to ask for: the list is hidden and counted as
+        // finished, so a rebind does not come back here.
+        if (pageSize <= 0) {
+            listViewModel.getRecyclerView().setVisibility(View.GONE);
+            fetchFinished.set(true);
+            return;
+        }
         //判断是否可以请求数据
         if (fetchParam.isUnenableFetch()) return;
         // Disposes any earlier request before starting a new one, so two fetches do not both fill
@@ -426,7 +443,7 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(NonNullFilter.nonNullTransformer())
                 .map(it -> {
-                    return it.getResult().getProducts();
+                    return usableProducts(it.getResult().getProducts());
                 })
                 .flatMapIterable(list -> list)
                 .map(product -> {
@@ -448,6 +465,40 @@
         );
     }
 
+    /**
+     * Returns the products of a response that can be shown. A null list becomes empty and null
+     * entries are skipped, so one bad entry does not fail the whole block.
+     */
+    private List<ProductEntity> usableProducts(List<ProductEntity> products) {
+        List<ProductEntity> usable = new ArrayList<>();
+        if (products == null) return usable;
+        for (ProductEntity product : products) {
+            if (product != null) {
+                usable.add(product);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Keeps only the ids that can name a product. Null and blank ids are dropped, the rest are
+     * trimmed, and repeats after the first are skipped, keeping the original order. A null list
+     * gives an empty list.
+     */
+    private List<String> usableIds(List<String> ids) {
+        LinkedHashSet<String> usable = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id == null) continue;
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()) {
+                    usable.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(usable);
+    }
+
     private String joinIds(List<String> ids) {
         StringBuilder builder = new StringBuilder();
         if (CollectionUtils.isNotEmpty(ids)) {
@@ -471,14 +522,12 @@
     }
 
     public ProductListViewModel setFlashSale(FlashSaleModel model) {
-        try {
-            // pageSize becomes the number of ids. Any exception, such as from a null model, is
-            // printed and leaves pageSize unchanged.
-            fetchParam.setIds(joinIds(model.getProduct_ids()));
-            pageSize = model.getProduct_ids().size();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // pageSize becomes the number of usable ids, so nulls, blanks and repeats are neither sent
+        // nor counted: a, null, a gives the ids a, and pageSize 1. A null model or null id list
+        // counts as no ids, which leaves pageSize 0 so the block is hidden instead of fetched.
+        List<String> ids = usableIds(model == null ? null : model.getProduct_ids());
+        fetchParam.setIds(joinIds(ids));
+        pageSize = ids.size();
         return this;
     }
 
@@ -515,7 +564,8 @@
         // Nested scrolling is off so the enclosing scroll view handles all scrolling.
         listViewModel.getRecyclerView().setNestedScrollingEnabled(false);
         // Fetches only while the adapter is empty and no fetch has finished, so a rebind does not
-        // request again. After a failed fetch no retry is made.
+        // request again. After a failed fetch no retry is made. With no usable ids, fetchProducts
+        // hides the list and marks it finished instead of requesting.
         if (listViewModel.getAdapter().isEmpty() && !fetchFinished.get()) {
             fetchProducts();
         }
